Reading settings should survive stored data that does not have the expected form. The class comment promises that stale or invalid stored values fall back to defaults instead of failing. Today, however, a value saved under another type makes the read throw ClassCastException, and this can affect any setting. The saved code tabs have a related gap: a null or a number inside the stored array comes back as a tab called "null" or "42". A value of the wrong type should read as if it were missing, and tab entries that are not strings should be skipped while the valid tabs are kept.

The class comment says that stale or invalid stored values fall back to defaults instead of failing, but it bases this on checks for only three settings: font size, theme and side pane width. Those checks can run only after a value has been read. SharedPreferences casts the stored object to the requested type, so getInt on a key that holds a string throws ClassCastException before any check sees the value. The preferences property is the plain object from getSharedPreferences, so nothing stands between that exception and the caller.

The saved tabs show the problem clearly. The getter catches JSONException, but the getString call that fetches raw sits before the try, and ClassCastException is a different type anyway. If the key behind raw holds the integer 3, the present code throws out of the getter. The same thing should happen to any other setting whose stored type differs from the one its getter asks for. The exception also repeats on every read, because reading does not change what is stored.

The second gap is inside the array. On Android, JSONArray.getString coerces an entry that is not a string instead of rejecting it. For a stored value of ["a.kt",null,42] the present code returns three tabs, "a.kt", "null" and "42", and no JSONException is raised. The last two were never valid tab strings, and whatever restores the tabs probably tries to open them.

For the type mismatch I could put a try around each getter, but that repeats one rule for every setting and is easy to forget when a new one is added. I prefer to wrap the SharedPreferences object once, in a small private class that delegates everything and overrides only getBoolean, getInt and getString. Those should be the only typed reads the settings need, which is worth a quick check against the getters. The SharedPreferences import is already in place, and the getters can keep calling preferences exactly as they do now.

Each override returns the defValue it was given when the delegate throws ClassCastException, so every getter keeps control of its own default. I catch only that exception, because any other failure would mean something different and should not be hidden. With the integer 3 under the tabs key, getString now returns null and the existing ?: return emptyList() applies. Similarly, a string stored under the reactive auth retry key should read as off, the state the comment in that getter describes for a user who has not turned it on.

I do not remove the bad value when it is found. A getter that writes would be a surprise, and edit() still goes to the delegate, so the next save of that setting replaces the value along with its type. Until then, each read simply yields the default. Nothing about the keys or the stored format changes, and setSavedCodeTabs still writes the same JSON array.

For the tabs I read each entry with opt and keep it only if it is a String. The array ["a.kt",null,42] then gives just "a.kt", and a list made only of strings comes back complete and in the same order. Returning an empty list as soon as one entry is wrong would also be safe, but it would throw away good tabs for no benefit. Text that cannot be parsed as an array still raises JSONException in the JSONArray constructor, so that catch keeps its purpose.

The constructor still takes only a Context, which matters because AppSettingsSession builds the store from the application and SettingsViewModelTest builds it from ApplicationProvider. A test should write values of the wrong type straight into the preferences file, at least one for each of the three read methods, and expect the defaults. It should then save one of those settings and read the new value back. For the tabs it should cover the mixed array above and an ordinary list of strings. The class comment also needs to say that the type rule holds for every setting.

@@ -2,8 +2,8 @@
  * Implements AppSettingsStore on a private SharedPreferences file, with one key per setting. Each
  * getter supplies its own default for a missing key, and writes go through apply(), which updates
  * memory right away and saves to disk asynchronously. The font size, theme and side pane width are
- * checked or mapped on read, so stale or invalid stored values fall back to defaults instead of
- * failing.
+ * checked or mapped on read, and for every setting a value stored under the wrong type counts as
+ * missing, so stale or invalid stored values fall back to defaults instead of failing.
  */
 package com.alletix.ubgitea.core.settings
 
@@ -14,9 +14,12 @@
 import org.json.JSONException
 
 class SharedPreferencesAppSettingsStore(context: Context) : AppSettingsStore {
-    private val preferences = context.getSharedPreferences(
-        PREFERENCES_NAME,
-        Context.MODE_PRIVATE,
+    // A value of the wrong type reads as missing here, so each getter falls back to its own default.
+    private val preferences: SharedPreferences = TypeTolerantPreferences(
+        context.getSharedPreferences(
+            PREFERENCES_NAME,
+            Context.MODE_PRIVATE,
+        ),
     )
 
     override fun isReactiveAuthRetryEnabled(): Boolean {
@@ -115,7 +118,9 @@
         val raw = preferences.getString(KEY_SAVED_CODE_TABS, null) ?: return emptyList()
         return try {
             val array = JSONArray(raw)
-            (0 until array.length()).map { array.getString(it) }
+            // getString() would turn a null or a number into text, so entries that are not strings
+            // are skipped and the remaining tabs are kept.
+            (0 until array.length()).mapNotNull { array.opt(it) as? String }
         } catch (e: JSONException) {
             // A malformed stored string gives an empty list instead of an exception.
             emptyList()
@@ -125,6 +130,35 @@
     override fun setSavedCodeTabs(tabs: List<String>) {
         // The whole list is overwritten each time, and an empty list is saved as "[]".
         preferences.edit().putString(KEY_SAVED_CODE_TABS, JSONArray(tabs).toString()).apply()
+    }
+
+    /**
+     * Reads a value stored under another type as if its key were missing, where plain
+     * SharedPreferences would throw ClassCastException.
+     */
+    private class TypeTolerantPreferences(
+        private val delegate: SharedPreferences,
+    ) : SharedPreferences by delegate {
+        override fun getBoolean(key: String?, defValue: Boolean): Boolean {
+            return readOrDefault(defValue) { delegate.getBoolean(key, defValue) }
+        }
+
+        override fun getInt(key: String?, defValue: Int): Int {
+            return readOrDefault(defValue) { delegate.getInt(key, defValue) }
+        }
+
+        override fun getString(key: String?, defValue: String?): String? {
+            return readOrDefault(defValue) { delegate.getString(key, defValue) }
+        }
+
+        private inline fun <T> readOrDefault(defValue: T, read: () -> T): T {
+            return try {
+                read()
+            } catch (e: ClassCastException) {
+                // The stored value is left alone. The next save of the setting replaces it.
+                defValue
+            }
+        }
     }
 
     private companion object {
